The correction courses screen repeats its display steps. The current lecturer's id and padded name label are set in two places, the selected course's lectures are loaded and scrolled to the top in two places, and the arrow beside the lecturer's name is drawn by two near-identical calls. A tweak to one copy can easily miss the other, leaving the screen different depending on how the user got there. Each of these steps should be defined once and used wherever it is needed. What the user sees and which requests are sent must stay exactly the same.

This screen has three small display steps, and each is written out twice. The first makes a lecturer current: it stores the id in teacherId and puts the name plus two trailing spaces into teacherName. The second fills the lecture list for one course and scrolls it to the top. The third draws the up or down arrow on the name label. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The lecturer step shows the risk best. When the lecturer list arrives, the code takes entry 0, assigns its id and sets the label with the two spaces appended. When another lecturer is tapped in the dialog, the same two assignments run for the tapped position, each going through courseCorrectionsTeacherBean.getLecturerList().get(position) again. The reason for the two spaces is explained only in the first copy. Somebody who changes the gap there gets a label that is spaced one way on arrival and another way after a switch.

The lecture step has the same shape. The course tap passes the course id and lecture list at position to the lecture adapter and then calls scrollToPosition(0). The course list callback does the same with index 0. The only real difference is the index, and both can read the list from the courseCorrectionsListBean field, because the callback assigns that field before it touches either adapter. So one private method taking a position covers both, and I do not need to pass the bean or spell out the type of its course entries.

I considered moving setSelectPosition into that shared method as well, since both callers also set the selection. I leave it out. In the callback, the selection is reset before the course adapter receives its new data, and the lectures are filled after that. Folding the selection in would either move it behind setNewData or force the course data to be set elsewhere. What setSelectPosition does internally lives in the adapter, and it probably refreshes the items, so changing the order is a risk with no gain for a cleanup.

For the arrow, the two calls differ only in the drawable resource. A method with a boolean for whether the dialog is open says what the caller means and keeps the resource choice in one spot. Passing the resource id would also work, but then each caller still has to know which picture belongs to which state. With the boolean, the tap passes true just before it opens the dialog, and the dismiss listener passes false, so its body shrinks to a single expression.

In the dialog handler I also fetch the tapped lecturer once into a local and use it for both the comparison and the switch. The comparison stays teacherId.equals on the tapped id, and the order stays the same too: id and label are updated first, then the presenter is asked for courses with the new teacherId. The request must not move into the shared lecturer method. The list callback makes no such request itself, so putting it there would send an extra one each time the lecturers arrive.

A worked example: the list holds a lecturer with id "7" named "Teacher A" and one with id "9" named "Teacher B". On arrival, the present lines give teacherId "7" and the label "Teacher A" followed by two spaces, and the new method called with entry 0 gives the same. Tapping position 1 compares "7" with "9", sets teacherId to "9", changes the label to "Teacher B" with its two spaces and requests courses for "9", before and after. Tapping position 0 while "7" is current skips all of that and only dismisses the dialog.

For lectures, suppose the courses have ids "c1" and "c2". When they arrive, the adapter gets "c1" with that course's lectures and the list scrolls to 0. Tapping the second course selects position 1, hands over "c2" with its lectures and scrolls to 0 again. The shared method yields exactly those calls for 0 and 1. An empty course list still fails at get(0), as it does today; handling that case is a separate decision and I do not want to slip it into this work.

The new methods are private, so the public surface does not move. The lecture adapter holds this activity and calls getExamId on it, and that getter is not involved. The explanations about the trailing spaces and about scrolling to the top should travel with the logic, so that they sit on the one place that now does each job instead of on a caller.

A test here should pin behaviour on both paths into each step. The label text and id should match after arrival and after a switch, and a switch should cause exactly one course request while tapping the current lecturer causes none. The lecture adapter should receive the id of the chosen course on arrival and on a tap, with the list at the top each time. The arrow should point up while the dialog is open and down after any dismissal.

@@ -100,7 +100,7 @@
             if (courseCorrectionsTeacherBean.getLecturerList().size() == 1) {
                 showToast("暂无其他老师课程进行变更");
             } else {
-                teacherName.setCompoundDrawablesWithIntrinsicBounds(null,null, getDrawable(R.mipmap.course_corrections_teacher_up),null);
+                setTeacherArrow(true);
                 createSwitchTeacherDialog();
             }
         });
@@ -116,10 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 courseCorrectionsCourseAdapter.setSelectPosition(position);
-                // The lecture adapter gets both the course id and that course's lecture list;
-                // scrolling to 0 keeps a newly selected course from opening partway down its list.
-                courseCorrectionsLectureAdapter.setNewData(courseCorrectionsListBean.getCourseInfos().get(position).getCourseId(), courseCorrectionsListBean.getCourseInfos().get(position).getLectureInfos());
-                lectureRecyclerView.scrollToPosition(0);
+                showLecturesOfCourse(position);
             }
         });
     }
@@ -153,10 +150,8 @@
     @Override
     public void getCourseCorrectionTeacherListBean(CourseCorrectionsTeacherBean bean) {
         this.courseCorrectionsTeacherBean = bean;
-        // The first lecturer becomes the current one; the two trailing spaces keep the name clear
-        // of the arrow drawable on its right.
-        teacherId = bean.getLecturerList().get(0).getLecturerId();
-        teacherName.setText(bean.getLecturerList().get(0).getLecturerName() + "  ");
+        // The first lecturer becomes the current one.
+        setCurrentLecturer(bean.getLecturerList().get(0));
         //变更目录提示
         NewbieGuide.with(this)
                 .setLabel("course_corrections_guide")
@@ -176,10 +171,33 @@
         //重置选中状态
         courseCorrectionsCourseAdapter.setSelectPosition(0);
         courseCorrectionsCourseAdapter.setNewData(bean.getCourseInfos());
-        // The lecture list is filled from course 0 to match the selection reset above, then
-        // scrolled to the top.
-        courseCorrectionsLectureAdapter.setNewData(bean.getCourseInfos().get(0).getCourseId(), bean.getCourseInfos().get(0).getLectureInfos());
+        // The lecture list is filled from course 0 to match the selection reset above.
+        showLecturesOfCourse(0);
+    }
+
+    /**
+     * Makes the given lecturer the current one. The two trailing spaces keep the name clear of the
+     * arrow drawable on its right. Requesting the lecturer's courses is left to the caller.
+     */
+    private void setCurrentLecturer(CourseCorrectionsTeacherBean.LecturerListBean lecturer) {
+        teacherId = lecturer.getLecturerId();
+        teacherName.setText(lecturer.getLecturerName() + "  ");
+    }
+
+    /**
+     * Fills the lecture list from the course at the given position of the latest course list. The
+     * lecture adapter gets both the course id and that course's lecture list; scrolling to 0 keeps
+     * a newly selected course from opening partway down its list.
+     */
+    private void showLecturesOfCourse(int position) {
+        courseCorrectionsLectureAdapter.setNewData(courseCorrectionsListBean.getCourseInfos().get(position).getCourseId(), courseCorrectionsListBean.getCourseInfos().get(position).getLectureInfos());
         lectureRecyclerView.scrollToPosition(0);
+    }
+
+    /** Points the arrow beside the lecturer's name up while the dialog is open, down otherwise. */
+    private void setTeacherArrow(boolean dialogOpen) {
+        int arrowRes = dialogOpen ? R.mipmap.course_corrections_teacher_up : R.mipmap.course_corrections_teacher_down;
+        teacherName.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(arrowRes), null);
     }
 
     private void createSwitchTeacherDialog() {
@@ -194,11 +212,11 @@
                 .setOnAdapterItemClickListener(new BaseAdapter.OnAdapterItemClickListener() {
                     @Override
                     public void onItemClick(BindViewHolder holder, int position, Object item, ListDialog listDialog) {
+                        CourseCorrectionsTeacherBean.LecturerListBean lecturer = courseCorrectionsTeacherBean.getLecturerList().get(position);
                         // Only a different lecturer triggers a new course request. The dialog
                         // closes either way, and its dismiss listener restores the down arrow.
-                        if (!teacherId.equals(courseCorrectionsTeacherBean.getLecturerList().get(position).getLecturerId())) {
-                            teacherId = courseCorrectionsTeacherBean.getLecturerList().get(position).getLecturerId();
-                            teacherName.setText(courseCorrectionsTeacherBean.getLecturerList().get(position).getLecturerName() + "  ");
+                        if (!teacherId.equals(lecturer.getLecturerId())) {
+                            setCurrentLecturer(lecturer);
                             getPresenter().getCourseCorrectionsCourseList(teacherId);
                         }
                         listDialog.dismiss();
@@ -210,9 +228,7 @@
                     // the dialog.
                     dialog.dismiss();
                 })
-                .setOnDismissListener(dialog -> {
-                    teacherName.setCompoundDrawablesWithIntrinsicBounds(null,null, getDrawable(R.mipmap.course_corrections_teacher_down),null);
-                })
+                .setOnDismissListener(dialog -> setTeacherArrow(false))
                 .create().show();
     }
 
